The main screen handles two failures badly. A launch with a web link crashes when no app on the device can open it, though the tabs work fine without it. And closing the screen is logged as the studio's settings not loading, the same text used when settings arrive and later fail. The screen should survive an unopenable link, and the log should report only real settings failures, accurately.

The web link is handed straight to `launchUrl`, with nothing around it. That call starts an activity, and Android answers with an `ActivityNotFoundException` when no installed app accepts the address. The exception then leaves `routeStartExtras`, which probably runs while the screen is being created, so an optional extra page takes the whole app down. On a device without a browser, an https link does exactly that today. The tabs do not depend on the link, so the right outcome is to stay on them and record what happened.

The settings block has the opposite fault: it catches too much. The collection runs in `lifecycleScope`, which is cancelled when the activity is destroyed, and a suspended `collect` then ends with a `CancellationException`. That is an `Exception`, so the present catch logs "The studio's settings did not load" although nothing failed. The same text is also wrong when settings have arrived, the Buy tab has been set from them, and the flow breaks afterwards. Anyone reading the log would look for a loading problem that never existed.

For cancellation I call `ensureActive()` first in the existing catch instead of adding a clause that rethrows every `CancellationException`. A timeout inside the settings source would also surface as a `CancellationException` while the screen is still alive; a blanket rethrow would end the collection silently, whereas this check lets it through to the log. If the screen is closing, the check throws and the coroutine ends as cancelled. A local `loaded` flag, set when the first settings arrive, then picks between the old text and "The studio's settings stopped updating". I do not retry: a failure still ends the collection, and the Buy tab keeps whatever visibility it has.

For the link I catch only `ActivityNotFoundException`, because that is the one expected outcome here; any other exception points to a mistake and should stay loud. The log entry carries the scheme, not the whole address: "https" suggests a missing browser, something odd suggests a bad link, and the address of a page from a push need not end up in a log. A message to the user would be friendlier, but it needs a translated string, and that is better decided separately. With a browser present the page opens as before, and an https link without one now leaves the start tab in place with one log entry.

Tests should pin down four cases. A web link that nothing can open leaves the activity running. Destroying the screen during collection logs nothing. A flow that fails at once logs the "did not load" text. A flow that emits settings with `enabledBuyServicesTab` true and then fails logs the "stopped updating" text, with the Buy tab still visible.

@@ -1,5 +1,6 @@
 package com.weldaza.fma.feature.navigation
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
@@ -11,6 +12,7 @@
 import app.databinding.BottomNavigationBinding
 import com.weldaza.fma.feature.common.activity.BmaAppCompatActivity
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import com.weldaza.fma.util.DeepLink
@@ -42,12 +44,20 @@
         binding.bottomNavigation.menu.findItem(R.id.home_nav)?.isVisible = homeEnabled
         // The Buy tab follows the studio's "buy services tab" setting.
         lifecycleScope.launch {
+            var loaded = false
             try {
                 getGymSettings(Unit).collect { settings ->
+                    loaded = true
                     binding.bottomNavigation.menu.findItem(R.id.buy_nav)?.isVisible = settings.enabledBuyServicesTab
                 }
             } catch (e: Exception) {
-                logging.Timber.e(e, "The studio's settings did not load")
+                // A closing screen cancels the collection; that is no failure of the settings.
+                ensureActive()
+                // The Buy tab keeps the visibility it has.
+                logging.Timber.e(
+                    e,
+                    if (loaded) "The studio's settings stopped updating" else "The studio's settings did not load",
+                )
             }
         }
         val graph = navController.navInflater.inflate(R.navigation.main_nav)
@@ -91,7 +101,20 @@
                 ),
             )
         }
-        webLink?.let { CustomTabsIntent.Builder().branded(this).build().launchUrl(this, it) }
+        webLink?.let { openWebLink(it) }
+    }
+
+    /**
+     * Opens [webLink] in a browser tab. The page is an extra to the launch: when no app on the device
+     * can open it, the failure is logged and the tabs stay usable.
+     */
+    private fun openWebLink(webLink: Uri) {
+        try {
+            CustomTabsIntent.Builder().branded(this).build().launchUrl(this, webLink)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged: it tells a missing browser from a bad link.
+            logging.Timber.e(e, "No app can open the launch's web link (scheme: ${webLink.scheme})")
+        }
     }
 
     /** The tab a deep link names: its `fromTab`, else the tab of its screen. */
